When several messages arrive in one chat before the user looks at the phone, the chat's notification shows only the last one, and the earlier text is gone from the shade. A chat's notification should read like a conversation: messages still waiting in it stay, the new one joins them, and each shows its author, or the app's name if the push has none. Clearing the notification starts afresh. A push without text adds no message but leaves the waiting ones in place. On Android versions before 6.0, showing just the newest message is fine. Still one notification per chat.

The notification id is `config.notificationId + push.chatId`, so every push for a chat lands on the same notification. That part is right and I want to keep it. The trouble is what goes into the notification: the builder gets `setContentTitle(push.authorName)` and `setContentText(push.text)` from the current push and nothing else. The opening comment says it outright: a newer push for a chat replaces the older one. For a chat, that replacement throws away text nobody has read yet.

Take a base of 1000 and chat 42, so the id is 1042. Anna sends "Your order shipped" and a minute later "It arrives Friday". With the present lines the first push posts 1042 with title Anna and the first text, and the second posts 1042 again with title Anna and only "It arrives Friday". The user who picks up the phone then learns when something arrives but not what. With the new lines the second post carries both messages in order, each with Anna as its author.

`NotificationCompat.MessagingStyle` fits this job. It holds a list of messages with author and time, and it comes from the library the builder already uses. An `InboxStyle` would give a list of plain lines, and I would have to glue the author into each one. `BigTextStyle` has the same problem with a single block of text. Posting each message under its own id would break the rule of one notification per chat, and `cancel` would no longer reach everything through the sum of base and chat id.

The earlier messages have to come from somewhere. A map from chat id to messages inside the helper is the obvious idea, but it is lost when the process dies between pushes, which is common for push handling. It also goes stale when the user swipes the notification away, because nothing here hears of that. The notification on screen already holds the right answer: it exists exactly as long as the messages are waiting. So I look up the active notification with the chat's id and read its conversation back with `extractMessagingStyleFromNotification`.

That makes clearing free of extra work. `setAutoCancel(true)` removes the notification on tap, a swipe removes it, and `cancel` removes it for one chat or for all. In each case the next push finds nothing active and begins a new conversation. The same holds for a TYPE_REPLY push, which according to the opening comment only removes the chat's notification.

The lookup matches on the id and on a null tag. The host app may post notifications of its own, and a tagged one with the same number is a different notification. If an untagged one has the same id but is not a conversation, for instance one posted by the app before an update, the extraction returns null and I start a fresh style. `activeNotifications` needs API 23, so below that the helper returns null and the user gets the newest message alone, which matches what the text shows today.

`MessagingStyle` insists on a named person for the device's user and throws if the name is empty. The helper has no user name, and I don't want to depend on a new string resource, so I use the application label and fall back to the package name if a host has set an empty label. This name would appear only beside messages written by the user, and I never add any of those. The same label stands in for a push whose `authorName` is null or empty. Without a name, the library can take a message for one of the user's own on some versions, which would be misleading.

Authors can differ within a chat. If Anna writes first and Boris second, a conversation marked as one to one may be presented under a single name, and the reader could not tell who said what. I therefore count the distinct names in the list and mark the conversation as a group when there is more than one. For Anna's two messages the count is 1 and the flag is false; once Boris joins, the count is 2 and it becomes true. The flag is worked out afresh on each push that adds a message, so it follows the messages actually held.

A push with null or empty text needs its own answer. Adding an empty message would produce a blank line at best, and a message with null text doesn't survive being read back. Instead I return whatever conversation is already shown. If there is none, the style is null, and the builder behaves as it does now with title and text alone. That is why `setContentTitle` and `setContentText` stay in place, and why the new function has a nullable result.

There are limits I accept. The list can't grow without bound, because the style drops its oldest entries by itself. Posting is handed to the system, so two pushes arriving almost together may both read the state before either is up, and one text could be missing; that is no worse than today, when the earlier one is always lost. If the same push is handed over twice, its text now appears twice. I don't want to fold equal texts together, since two people can both write "ok". Whether hosts ever do that still has to be checked.

For callers nothing changes in the signatures. The extension functions go on calling `show(push)`, `show(push, extraIntents)` and `cancel(chatId)`, and the constructor keeps its four arguments. The comments do need mending: the opening one claims replacement, and the descriptions of the class, of `show` and of `cancel` should say that messages gather in the notification and leave with it.

A test on API 23 or later should post two pushes for chat 42 with base 1000 and read back the style of notification 1042, expecting two messages in order with the right names. It should then cancel chat 42, post a third, and expect exactly one message. Further cases worth pinning are a second author turning the group flag on, an empty author falling back to the app label, a textless push leaving an existing list untouched, and a push for chat 43 not picking up anything from chat 42.

@@ -1,17 +1,21 @@
 /*
  * show() turns a push into one notification per chat, with the id Config.notificationId plus the
- * chat id, so a newer push for a chat replaces the older one and cancel() reaches it by the same
+ * chat id, so a newer push for a chat updates the notification already shown, which keeps its
+ * waiting messages and gains the new one, and cancel() reaches it by the same
  * sum. A TYPE_REPLY push only removes that chat's notification. Any other push must pass the
  * callback and the system setting; contentIntent then builds the tap target, and replyAction adds
  * an inline reply. Config is read on every call, so it must be filled before the first push.
  */
 package com.synevik.library.utils.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import com.synevik.library.R
 import com.synevik.library.di.NotificationsModuleCallback
@@ -19,8 +23,9 @@
 import com.synevik.library.utils.theme_controller.ThemeController
 
 /**
- * Shows the SDK's chat notifications: one per chat, opening the chat, with an inline reply that
- * [Config.replyReceiverClass] sends.
+ * Shows the SDK's chat notifications: one per chat, laid out as a conversation of the messages
+ * still waiting in it, opening the chat, with an inline reply that [Config.replyReceiverClass]
+ * sends.
  */
 class HcNotificationsHelper(
     private val context: Context,
@@ -41,7 +46,10 @@
         var activityClass: Class<*>? = null
     }
 
-    /** Shows the push; a reply the SDK sent itself only settles the chat's notification. */
+    /**
+     * Shows the push, below the messages the chat's notification already holds; a reply the SDK
+     * sent itself only settles the chat's notification.
+     */
     fun show(push: HCPushDataModel, extraIntents: List<Intent>? = null) {
         val manager = NotificationManagerCompat.from(context)
         val id = config.notificationId + push.chatId
@@ -56,6 +64,8 @@
             .setSmallIcon(R.drawable.hc_ic_notification)
             .setContentTitle(push.authorName)
             .setContentText(push.text)
+            // Title and text above are what shows when there is no conversation to lay out.
+            .setStyle(conversation(push, id))
             .setColor(themeController.theme.mainColor)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -69,11 +79,56 @@
         }
     }
 
-    /** Removes the notification of a chat, or all of the SDK's when chatId is null. */
+    /**
+     * Removes the notification of a chat, or all of the SDK's when chatId is null. The messages
+     * gathered in a notification go with it, so the next push starts a new conversation.
+     */
     fun cancel(chatId: Int?) {
         val manager = NotificationManagerCompat.from(context)
         // cancelAll removes every notification this app has posted, not only the chat ones.
         if (chatId != null) manager.cancel(config.notificationId + chatId) else manager.cancelAll()
+    }
+
+    /**
+     * The messages the chat's notification still shows, followed by the pushed one. A push without
+     * text adds nothing; the result is null when that leaves no message at all.
+     */
+    private fun conversation(push: HCPushDataModel, id: Int): NotificationCompat.MessagingStyle? {
+        val shown = shownConversation(id)
+        if (push.text.isNullOrEmpty()) return shown
+        // The style needs a name for the device's user, though no message here is the user's own.
+        val style = shown ?: NotificationCompat.MessagingStyle(person(appName()))
+        val author = if (push.authorName.isNullOrEmpty()) appName() else push.authorName
+        // The style drops its oldest messages by itself once it holds too many.
+        style.addMessage(
+            NotificationCompat.MessagingStyle.Message(push.text, System.currentTimeMillis(), person(author))
+        )
+        // A one-to-one conversation may show a single name for all messages, so a chat in which
+        // several people wrote is marked as a group.
+        val authors = style.messages.mapNotNull { it.person?.name?.toString() }.distinct()
+        style.setGroupConversation(authors.size > 1)
+        return style
+    }
+
+    /**
+     * Reads the conversation back from the notification on screen. It is the only store of earlier
+     * messages, so they are forgotten as soon as the user opens or dismisses the notification.
+     */
+    private fun shownConversation(id: Int): NotificationCompat.MessagingStyle? {
+        // Active notifications can be queried from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The SDK posts without a tag; a tagged notification with this id belongs to the host.
+        val active = manager.activeNotifications.firstOrNull { it.id == id && it.tag == null } ?: return null
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(active.notification)
+    }
+
+    private fun person(name: CharSequence?): Person = Person.Builder().setName(name).build()
+
+    /** The host app's label, or its package name if the label is empty. */
+    private fun appName(): CharSequence {
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        return if (label.isEmpty()) context.packageName else label
     }
 
     private fun contentIntent(push: HCPushDataModel, extraIntents: List<Intent>?): PendingIntent? {
